The phone check screen counts characters instead of digits. Its input field is a formatting edit text that probably shows separators, so the next button can unlock before a full eleven-digit number is typed. Whatever the field shows, separators included, is sent to the binding check and handed to the next screen. The number is also read again when the answer arrives, so it may not be the one that was checked. The button should unlock on eleven digits. Only those digits should be checked and forwarded, and the check and the next screen must use the same number.

Today the screen decides whether the next button is usable by looking at the raw character count of the field. The check in onTextChanged is `!TextUtils.isEmpty(s) && s.length() >= 11`. The field is an UnPasteFormatEditText. From its name it probably inserts grouping separators into a phone number as it is typed, and nothing stops the user from typing a space either. Either way, a length of eleven does not mean eleven digits.

Take a number shown as "138 1234 56". That is nine digits plus two separators, eleven characters in all. Under the present lines it unlocks the button at full alpha. The comment above the check promises that ten digits keep the button dimmed, but with a separator in the text that is already false: ten digits and two spaces make twelve characters.

The same raw text then travels further. onClick builds the CheckBindingParams from `phone.getText().toString()`. Both branches of onSuccess that open EnterPwAndCodeFragment also pass `phone.getText().toString()` into newInstance. If the field holds "138 1234 5678", the server is asked about a thirteen-character string with spaces in it. The next screen receives that same formatted string. EnterPwAndCodeFragment probably uses it again to request codes and submit, so the spaces spread into every later call of the flow.

There is a second, smaller weakness in the same place. The text is read once when the request is built and again inside onSuccess when the answer comes back. bindWithLoading probably shows a loading indicator, but that is not a promise that the field cannot change in between. If it does change, the check was made for one number and the next screen opens with another. A registered number could pass the check and then an unchecked one would go on.

What I want is one notion of "the phone number": the digits of the field and nothing else. The unlock rule, the request and the navigation should all use it. I will add a small static helper, digitsOf. It walks the CharSequence and keeps only the characters from '0' to '9'. I use a plain range rather than Character.isDigit on purpose. isDigit also accepts digits from other scripts, and those should neither count toward the threshold nor reach the server. An empty or null sequence gives an empty string, which keeps the old `TextUtils.isEmpty` behaviour of a dimmed button.

I could instead strip whitespace with a regular expression on the string. That would not cover other separators the field might use, such as dashes. Keeping only digits is the narrower and clearer rule. I also considered asking the custom edit text for an unformatted value, since a formatting widget often offers one. I cannot rely on such a method without checking the widget, and the digit filter works whatever the widget does.

The threshold becomes a private constant, PHONE_DIGITS, equal to 11. The comparison stays at "at least", so a longer digit string still unlocks the button as before and only the counting changes. The two properties the init comment talks about, clickable and alpha, move into one method, updateNextButton. The watcher calls it, so they still always change together. init also calls it with the current field text in place of the hard-coded false and 0.5. On a first start the field is empty, so the result is the same dimmed, unclickable button. When the view is rebuilt while the field already holds a full number, for example on the way back from the next screen, the button now reflects that number. Before, it could be forced dim until the next keystroke. Whether the restored text also fires the watcher depends on the order of init, initEvent and view state restore in BaseFragment, which still has to be checked. Evaluating the text in init is right in either case.

In onClick I read the number once into a final local, number, before the request is built. That value goes into CheckBindingParams, so the server sees only digits. The callback uses the same captured value, so the next screen always gets exactly the number that was checked. The two identical FragmentUtils.replaceWithBackStack calls in onSuccess collapse into a helper, openEnterPwAndCode. It takes that number, so the two branches cannot drift apart again.

The branching itself stays as it is. "已注册" with any status other than STATUS_REGISTER continues. "已注册" with the register status shows "手机号已注册". An unregistered number continues only in the register flow and otherwise shows "手机号未注册". onError still only toasts the server message. The literals "mobile" and "wechat_account" and the status values are unchanged. Callers create the screen with newInstance("0") and newInstance("1"), and EnterPwAndCodeFragment switches on the public STATUS constants, so none of those names or values move.

For the two examples the new rule gives this. "138 1234 56" reduces to "13812345678"? No: it reduces to "1381234 56" without the space, that is "138123456", nine digits. That is below 11, so the button stays at 0.5 alpha and unclickable, where today it unlocks. "138 1234 5678" reduces to "13812345678", eleven digits. The button unlocks as it does today, but the request and the next screen now carry "13812345678" instead of "138 1234 5678". A field with no separators, such as "13812345678", unlocks the button and is checked and forwarded exactly as before.

The comment in onTextChanged has to be reworded, because it now talks about digits and says that separators do not count. The init comment must keep saying that both properties change together, which remains true through the shared method. The comment at the top of onClick gains a note that the number is reduced to digits and read once. The class header only says "long enough", which still holds loosely, so I leave it alone.

A test should pin down digitsOf on an empty string, on "138 1234 5678", on text with dashes, and on a string of only separators. It should check that the button state flips exactly at the eleventh digit, whatever separators are present. With the request mocked, it should also check that the number sent and the number given to EnterPwAndCodeFragment.newInstance are identical and free of separators, even if the field text changes before onSuccess runs.

@@ -45,6 +45,11 @@
     @BindView(R.id.next)
     Button next;
     public static final String ARG_STATUS = "status";
+    /**
+     * Number of digits a mobile number needs before the next button unlocks. Separators the input
+     * field may show are not counted.
+     */
+    private static final int PHONE_DIGITS = 11;
     private String status;
 
     public CheckPhoneFragment() {
@@ -64,10 +69,10 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        // The button starts disabled and half transparent; the text watcher below always changes
-        // both properties together.
-        next.setClickable(false);
-        next.setAlpha(0.5f);
+        // The button starts disabled and half transparent unless the field already holds a full
+        // number, for example when the view is rebuilt on the way back from the next screen; the
+        // text watcher below always changes both properties together.
+        updateNextButton(phone.getText());
         status = getArguments().getString(ARG_STATUS);
     }
 
@@ -81,12 +86,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Eleven characters is the threshold. With 10 digits typed, the button stays at
-                // 0.5 alpha and unclickable; the 11th enables it at full alpha; deleting back
-                // below 11 disables it again.
-                boolean b = !TextUtils.isEmpty(s) && s.length() >= 11;
-                next.setClickable(b);
-                next.setAlpha(b ? 1f : 0.5f);
+                // Eleven digits is the threshold; spaces or other separators do not count. With 10
+                // digits typed, the button stays at 0.5 alpha and unclickable; the 11th digit
+                // enables it at full alpha; deleting back below 11 digits disables it again.
+                updateNextButton(s);
             }
 
             @Override
@@ -99,11 +102,14 @@
 
     @OnClick(R.id.next)
     public void onClick() {
-        // Sends the typed number as a mobile binding check, with a loading indicator tied to this
-        // fragment, and branches on the result.
+        // Sends the typed number, reduced to its digits, as a mobile binding check, with a loading
+        // indicator tied to this fragment, and branches on the result. The number is read once so
+        // the check and the next screen always use the same value, even if the field changes
+        // while the request is running.
+        final String number = digitsOf(phone.getText());
         RequestBuilderImpl.create(getContext())
                 .bindWithLoading(UserApiHolder.getUserApi()
-                        .checkBindingByType(JsonUtil.toJson(new CheckBindingParams("mobile", phone.getText().toString(), "wechat_account"))), this)
+                        .checkBindingByType(JsonUtil.toJson(new CheckBindingParams("mobile", number, "wechat_account"))), this)
                 .execute(new BaseResultCallback<CheckBindingByTypeBean>() {
                     @Override
                     public void onSuccess(CheckBindingByTypeBean checkPhoneBean) {
@@ -112,16 +118,12 @@
                         // combinations end in a toast and stay on this screen.
                         if (checkPhoneBean.isRegistered.equals("已注册")) {
                             if (!status.equals(CheckPhoneFragment.STATUS_REGISTER))
-                                FragmentUtils.replaceWithBackStack(R.id.container,
-                                        getActivity().getSupportFragmentManager(),
-                                        EnterPwAndCodeFragment.newInstance(phone.getText().toString(), status), "");
+                                openEnterPwAndCode(number);
                             else {
                                 ToastUtil.showText("手机号已注册");
                             }
                         } else if (status.equals(CheckPhoneFragment.STATUS_REGISTER)) {
-                            FragmentUtils.replaceWithBackStack(R.id.container,
-                                    getActivity().getSupportFragmentManager(),
-                                    EnterPwAndCodeFragment.newInstance(phone.getText().toString(), status), "");
+                            openEnterPwAndCode(number);
                         } else {
                             ToastUtil.showText("手机号未注册");
                         }
@@ -137,6 +139,43 @@
                 });
     }
 
+    /**
+     * Keeps only the digits of the field content, so separators the input may insert are neither
+     * counted nor sent.
+     */
+    private static String digitsOf(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Enables the next button at full alpha once the text holds enough digits, and dims and
+     * disables it otherwise.
+     */
+    private void updateNextButton(CharSequence text) {
+        boolean b = digitsOf(text).length() >= PHONE_DIGITS;
+        next.setClickable(b);
+        next.setAlpha(b ? 1f : 0.5f);
+    }
+
+    /**
+     * Opens the password and code step for the number that was just checked.
+     */
+    private void openEnterPwAndCode(String number) {
+        FragmentUtils.replaceWithBackStack(R.id.container,
+                getActivity().getSupportFragmentManager(),
+                EnterPwAndCodeFragment.newInstance(number, status), "");
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_check_phone;
